The translation bulk fetch passes the caller's id list on exactly as it arrives. Clients often assemble such lists from several sources, so one id can appear twice, carry stray spaces, or be blank, and every such entry goes into the lookup as a separate request.

Each translation should be asked for once. Surrounding whitespace should not count, blank entries should be ignored, and ids should keep the order in which they first appear. Entries that are not strings, and a missing list, should be treated as today. The procedure keeps its published name, and its API description should tell callers about this.

The bulk fetch entry point is a thin forwarder. It takes `fieldList`, resolves the navigation instance for the context and calls `bulkFetchTranslation` with that same array. Nothing between the request and that call looks at the entries, so the quality of the lookup depends entirely on how tidy the client was when it built the list.

Two sample requests make the gap concrete. Given `["PID1", " PID2", "PID1", "", "PID3"]`, the present lines hand all five entries to the navigation layer: `PID1` twice, `PID2` with a leading space, and one empty string. Only three of those are distinct, usable ids. What the deeper layer does with the rest probably ranges from wasted index queries to repeated items in the answer. I still have to check which, but none of those outcomes is something a caller would want.

The entry point is the right place to fix this because the meaning of the payload is settled here. The published body example is a plain array of ids, `"PID1", "PID2", "PID3"`, and this method is where that array enters. Cleaning the list before the navigation instance sees it means whichever implementation the factory returns gets the same well-formed input. Doing it inside the navigation layer would reach other callers of `bulkFetchTranslation` as well, which is a wider change than this need justifies.

I also considered rejecting a list with repeats or blanks by throwing. That would turn requests that are accepted at this point today into failures, over something harmless that can be resolved without ambiguity. Asking for `PID1` twice has one sensible reading, and an empty string names no object. Being lenient fits the service better, provided the description says so.

The cleaning goes into a private helper, `distinctIds`, which walks the array once. A string entry is trimmed, skipped when nothing remains, and added to the outgoing array only if the set of ids already seen accepts it. With the first sample, the new lines hand on `["PID1", "PID2", "PID3"]`. Building the output in the same pass keeps first-appearance order, so a plain `HashSet` is enough, since it only answers whether an id has been met before.

Comparison happens after trimming, which matters for a list such as `["PID1", "PID1 "]`. Comparing the raw text would keep both, and trimming afterwards would reintroduce the duplicate. The comparison stays case-sensitive, because nothing here says that ids differing only in case name the same object. Merging them could silently lose a translation.

Entries that are not strings are the awkward case. The example shows only strings, but the parameter is a `JsonArray` and could hold numbers, objects or JSON nulls. The method does not judge them today, and I do not want it to start. They are copied across in place, repeats included, so `["PID1", 7, 7]` reaches the navigation call as `["PID1", 7, 7]` both before and after. Whatever acceptance or error they meet further down stays as it is.

A missing payload deserves the same restraint. At present a null `fieldList` is simply forwarded, so the helper returns null for null instead of failing on the loop or inventing an empty array. A list holding only blanks becomes an empty array, which is then treated exactly as an empty array sent by the client. I would rather not answer that case locally, because the shape of the result belongs to the navigation instance.

One visible consequence is that a client counting on one result per submitted entry, repeats included, may receive fewer items. I think that reliance is unsafe already: the description says that only indexed data works, so the answer probably cannot be matched to the request by position. Even so, it is a difference that callers can notice, so the OpenAPI description gains a sentence about repeated and blank ids, and the Javadoc explains the rule in full.

The surrounding documentation needs to stay honest too. The class comment says each method resolves the navigation instance and forwards to it, which would no longer be the whole story for the bulk fetch, so it gets a sentence naming that exception. The method name stays `bulkFetchMfgProcess`, because the comment in its body explains that it is the published procedure name. The mask, the requested fields, the servlet request and the type constant go through the call unchanged.

A test should pin down the array that reaches the navigation instance, not the fetched result. The useful cases are the five-entry sample above, a pair that differs only by surrounding whitespace, a pair that differs only in case and must both survive, and a list of only blanks yielding an empty array. A mixed list with repeated numbers and a JSON null should arrive unaltered, a null list should remain null, and an already clean list should come through with the same entries in the same order.

@@ -15,22 +15,35 @@
 import com.lanvebex.enovia.xapps.dstrs.interfaces.dstrsFactory;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import matrix.db.Context;
 
 /**
  * Static entry points for reading translations and languages. Each method resolves the navigation
- * instance for the context and forwards to it.
+ * instance for the context and forwards to it. The bulk fetch also cleans the id list it receives,
+ * so that each translation is asked for only once; the other methods pass their arguments on as
+ * they are.
  */
 public class dstrsNavigation {
 
     /**
      * Bulk Fetch Multiple Translation
+     * <p>
+     * The ids are cleaned before the fetch: whitespace around an id is ignored, blank ids are left
+     * out, and an id given several times is asked for once, at the place where it first appears.
+     * Ids that differ only in case are different ids. Entries that are not strings are handed on
+     * as they are.
+     * </p>
      *
      * @param matrixContext,    the {@link Context} associated to the request.
      * @param servletRequestOrg,  the {@link HttpServletRequest}
@@ -42,7 +55,8 @@
      */
     @root(rootType = dstrsConstants.dstrsTranslationMetaType, operation = root.RootOperation.BULKFETCH)
     @openAPIProcedure(tag = dstrsConstants.dstrsTranslationMetaType, exposition = ENOXCommonConstants.Visibility.PROTECTED, summary = "Bulk Fetch Multiple Translation.",
-            description = "Service to Bulk Fetch Multiple Translation which are Indexed. API Works only for Indexed Data only.",
+            description = "Service to Bulk Fetch Multiple Translation which are Indexed. API Works only for Indexed Data only."
+                    + " Blank ids are ignored and an id given several times is fetched once.",
             bodyExample= {"PID1", "PID2", "PID3", "..."}, bodyTemplate = openAPIProcedure.BodyTemplate.ARRAY,
             response = dstrsConstants.dstrsTranslationMetaType)
     public static Object bulkFetchMfgProcess( final @context Context matrixContext, final @servletRequest HttpServletRequest servletRequestOrg,
@@ -50,8 +64,11 @@
             throws Exception {
         // The method name says MfgProcess but the call fetches translations; keep the name as the
         // published procedure name. Per the description, only indexed objects are returned.
+        // The id list is cleaned here, so that every navigation implementation receives each id
+        // once and never a blank one.
+        final JsonArray ids = distinctIds(fieldList);
         return dstrsFactory.getNavigationInstance( matrixContext )
-                .bulkFetchTranslation(matrixContext, servletRequestOrg, fieldList, dstrsConstants.dstrsTranslationMetaType, maskName, filter);
+                .bulkFetchTranslation(matrixContext, servletRequestOrg, ids, dstrsConstants.dstrsTranslationMetaType, maskName, filter);
     }
 
     /**
@@ -96,4 +113,35 @@
         return dstrsFactory.getNavigationInstance( matrixContext ).readAllLanguages(matrixContext, maskName);
     }
 
+    /**
+     * Cleans the id list of a bulk fetch. String entries are trimmed, blank ones are left out and
+     * repeated ones are kept only at their first place. All other entries keep their place and
+     * value, repeated or not.
+     *
+     * @param fieldList the ids as sent by the caller, may be null
+     * @return the cleaned ids in the order of the request, or null if there is no list
+     */
+    private static JsonArray distinctIds(final JsonArray fieldList) {
+        if (fieldList == null) {
+            // A missing payload is left to the navigation instance.
+            return null;
+        }
+
+        final Set<String> seen = new HashSet<>();
+        final JsonArrayBuilder distinct = Json.createArrayBuilder();
+        for (final JsonValue entry : fieldList) {
+            if (entry instanceof JsonString) {
+                // Trim before comparing, so that "PID1" and "PID1 " count as the same id.
+                final String id = ((JsonString) entry).getString().trim();
+                if (!id.isEmpty() && seen.add(id)) {
+                    distinct.add(id);
+                }
+            } else {
+                // Not an id in the documented form; it is not judged here.
+                distinct.add(entry);
+            }
+        }
+        return distinct.build();
+    }
+
 }
